A listener or channel callback can call switchToChannel while another switch is still running. Today that nested call runs at once, in the middle of the first. The first switch then carries on to its own target, so the older request wins, although both callers are told true. Such a request should take effect after the running switch has finished, even if it names the channel being left. If several arrive meanwhile, only the newest counts, and callers of replaced ones get false. Unknown ids still fail immediately, and calls outside a running switch, including from a completion callback, still run at once.

switchToChannel runs the listeners and the channels' own callbacks synchronously, and nothing in it records that a switch is under way. Past the lookup, the only check is whether currentChannel already has the requested id. If onChannelChanging calls switchToChannel again, that second call goes through the whole function while the first is suspended at notifyBeforeSwitch. When it returns, the first call picks up where it stopped, with a currentChannel that has changed underneath it.

Take channels 1, 2 and 3, with channel 1 current. Someone calls switchToChannel(2), and a listener that hears of target 2 answers with switchToChannel(3). Today the inner call logs "From 1 to 3", makes channel 3 current, reports the click and passes true to its completion. Then the outer call resumes and makes channel 2 current, and its completion gets true as well. The user ends on channel 2 although the last request was for 3, and the caller who asked for 3 believes it succeeded.

The same nesting is possible from the other callbacks. The target is shown before it is made current, so a switch requested while it is being shown completes first, and then the outer call makes its own target current over it. A request from onChannelChanged at least comes after the outer target is current, but the inner switch still reports its click before the outer one does. Listeners later in the list also hear of the second switch before the first.

The cause is the same in all three cases: two switches overlap on one currentChannel. So I want only one switch to run at a time, and a request that arrives meanwhile to wait. An isSwitching flag covers the span from the first listener notice to the click report, which is where the overlap does harm. The steps of one switch move into a private performSwitch, so the flag can be set and cleared around a single call.

With the new lines the first example goes differently. The request for 3 finds isSwitching set, logs that it is waiting, is stored in pendingRequest and returns. The switch to 2 finishes and its completion gets true. Then runPendingRequest takes the stored request and calls switchToChannel(3), which logs "From 2 to 3" and passes true to its own completion. The final channel is 3, and each switch has its notices and click report before the next begins.

I considered cancelling the running switch when a newer request arrives, which would save showing channel 2 briefly. The trouble is that listeners may already have received onChannelChanging for it, and the two notices used here offer no way to say that the announced change is not coming. A listener that prepares something on the first notice and finishes it on the second would be left halfway. Letting the switch finish keeps the two notices paired, at the price of one extra transition.

Refusing nested requests outright with false would be simpler still, but then the caller would have to find out when to try again. A queue of all requests goes too far the other way, because it would walk the user through channels nobody wants any more. One slot holding the newest request matches what a channel switch means: the last choice is the one to end on.

With one slot, a replaced request needs an answer. Suppose 1 is current, the switch to 2 is running, and listeners ask for 3 and then for 1. The request for 3 is stored, then replaced, and its completion gets false. After the switch to 2, the manager goes back to 1 and that completion gets true. Today both inner requests run immediately, all three callers get true, and the outer call still finishes on 2.

A single nested request for the channel being left deserves a look of its own. With 1 current and a switch to 2 announced, switchToChannel(1) from onChannelChanging hits the check against currentChannel today, logs "Already showing: 1" and passes true, after which the screen moves to 2 anyway. So the isSwitching check has to come before that comparison. The request then waits and is compared once 2 is current. A nested request for 2 itself ends in that same check afterwards and gets true.

The lookup stays ahead of the new check. An unknown id can never be honoured by waiting, so its completion gets false immediately, as now, and it must not push out a valid request that is already waiting. That is why the comment on the lookup now mentions the waiting request too.

Completion callbacks need more care. A switchToChannel call made inside a completion runs immediately today, and code there may well read getCurrentChannel right after it. I therefore clear isSwitching before invoking completion, so that call still runs at once. A request may already be waiting at that moment, though, and the one from the completion is newer. For this reason a call that starts directly first drops whatever is waiting and tells its caller false. Otherwise the older request would run last and win again.

A callback may throw. If isSwitching stayed set after that, every later call would wait for a switch that never ends, so it is cleared in a finally block and the exception goes on to the caller as before. A request stored before the exception is not run at that point. It stays in the slot until the next direct call with a registered id, which drops it with false. Running it straight after a failure seems worse to me, because the channels may be half switched.

For callers, the constructor and the signature of switchToChannel stay as they are, so the code that builds the manager for an activity keeps compiling. What they can notice is timing: a call from inside a callback now returns before its switch has happened, and its completion follows later, possibly with false. Whether some listener relies on the immediate effect still has to be checked. I use a plain field rather than a lock, since these calls probably all come from the main thread. The header comment and the class documentation describe the new rule.

Tests with recording fake channels and listeners should pin this down. For a request for 3 during the switch to 2, the final channel is 3 and both notices for 2 come before any for 3. Two waiting requests give false, then true. An unknown id during a switch gives false and leaves the waiting request in place. A request from a completion takes effect before the call returns and replaces a waiting one. After a callback throws, the next call still switches.

@@ -3,7 +3,8 @@
  * and after the switch. switchToChannel looks up the target and returns early when it is missing
  * or already current. On the first switch it creates and shows the channel registered under the
  * default id, then hides it. The target is created if needed, shown, made current, and the switch
- * is reported as a channel click.
+ * is reported as a channel click. A switch requested while another one is still running waits until
+ * that one has finished, and only the latest waiting request is kept.
  */
 package app.stream2
 
@@ -26,6 +27,11 @@
  * streamManager.registerChannel(channelB)
  * streamManager.switchToChannel(2, true) { success -> }
  * ```
+ *
+ * **切换过程中的切换请求：**
+ * 在监听器或频道回调中再次调用 [switchToChannel] 时，请求不会立即执行，
+ * 而是等当前切换完成后再执行。若先后有多个请求在等待，只保留最新的一个，
+ * 被取代的请求以 false 回调。
  */
 class StreamManager(private val activity: SlideViewActivity) {
 
@@ -42,6 +48,24 @@
      */
     private val listeners: MutableList<ChannelSwitchListener> = mutableListOf()
     private var currentChannel: StreamChannel? = null
+    /**
+     * True from the first listener notice of a switch until its click has been reported. Listener
+     * and channel callbacks run within this span; the completion callback runs after it.
+     */
+    private var isSwitching = false
+    /**
+     * The latest request made while a switch was running, or null when none is waiting.
+     */
+    private var pendingRequest: SwitchRequest? = null
+
+    /**
+     * Arguments of a switchToChannel call that has to wait for the running switch.
+     */
+    private class SwitchRequest(
+        val channelId: Int,
+        val animated: Boolean,
+        val completion: ((Boolean) -> Unit)?
+    )
 
     fun getCurrentChannel(): StreamChannel? = currentChannel
     /**
@@ -91,14 +115,34 @@
         )
     }
 
+    /**
+     * Switches to the channel registered under [channelId].
+     *
+     * When called from a listener or channel callback of a switch that is still running, the call
+     * returns at once and the request is carried out after that switch. [completion] gets true once
+     * the requested channel is current, and false when the id is unknown or a newer request has
+     * replaced this one while it was waiting.
+     */
     fun switchToChannel(channelId: Int, animated: Boolean = true, completion: ((Boolean) -> Unit)? = null) {
-        // An unknown id calls completion with false and leaves the current channel and listeners
-        // untouched.
+        // An unknown id calls completion with false and leaves the current channel, the listeners
+        // and a waiting request untouched.
         val targetChannel = channelsById[channelId] ?: run {
             PictorialLog.logVerbose("StreamManager", "[switchToChannel] Channel not found: $channelId")
             completion?.invoke(false)
             return
         }
+
+        // The running switch is not interrupted, because listeners may already have been told about
+        // its target. This check comes before the one below, since currentChannel is about to change.
+        if (isSwitching) {
+            PictorialLog.logInfo("StreamManager", "[switchToChannel] Switch in progress, waiting: $channelId")
+            replacePendingRequest(SwitchRequest(channelId, animated, completion))
+            return
+        }
+
+        // A request can still be waiting here when this call comes from a completion callback or
+        // follows a switch that threw. This call is the newer one, so the waiting one is dropped.
+        replacePendingRequest(null)
 
         // Here completion gets true, but no listener is notified and nothing is reported.
         if (currentChannel?.getChannelId2() == channelId) {
@@ -109,6 +153,25 @@
 
         PictorialLog.logInfo("StreamManager", "[switchToChannel] From ${currentChannel?.getChannelId2()} to $channelId")
 
+        isSwitching = true
+        try {
+            performSwitch(targetChannel, animated)
+        } finally {
+            // Also cleared when a callback throws, so that later requests do not wait forever.
+            isSwitching = false
+        }
+
+        // Completion runs only after listeners are notified and the click is reported. A switch
+        // requested from it runs at once and replaces a waiting request.
+        completion?.invoke(true)
+        runPendingRequest()
+    }
+
+    /**
+     * Carries out a single switch, from the first listener notice to the click report. The caller
+     * keeps isSwitching set meanwhile, so currentChannel is changed by this switch only.
+     */
+    private fun performSwitch(targetChannel: StreamChannel, animated: Boolean) {
         // onChannelChanging is sent here before the hide and show steps, and onChannelChanged
         // after them.
         notifyBeforeSwitch(currentChannel, targetChannel)
@@ -144,7 +207,28 @@
 
         // The old channel's type is reported as the source, together with the target channel.
         reportChannelClick(oldChannel, targetChannel)
-        // Completion runs only after listeners are notified and the click is reported.
-        completion?.invoke(true)
+    }
+
+    /**
+     * Puts [request] in the waiting slot, or empties the slot when it is null. The completion of
+     * the request that was waiting before gets false.
+     */
+    private fun replacePendingRequest(request: SwitchRequest?) {
+        val replaced = pendingRequest
+        // The slot is updated first, because the completion below may request a switch itself.
+        pendingRequest = request
+        if (replaced != null) {
+            PictorialLog.logInfo("StreamManager", "[switchToChannel] Waiting request replaced: ${replaced.channelId}")
+            replaced.completion?.invoke(false)
+        }
+    }
+
+    /**
+     * Starts the request that was made during the switch that has just finished, if there is one.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        switchToChannel(request.channelId, request.animated, request.completion)
     }
 }
